Once a club document has been downloaded, tapping it always opens the saved copy. Even after the list is refreshed, a file with the same name on disk is reused. If the server publishes an updated version under the same name, or the saved PDF is damaged, users have no way to fetch it again. Long-pressing an entry should discard the saved copy and download it afresh.

In onListItemClick the lookup order is fixed. A recorded fileLocation is opened directly. When there is none, pdfDestinationPath(Name) is checked on disk, and an existing file is recorded and opened. Only when both are absent does downloadNow run. The comments in that method say this on purpose: a file downloaded before the table was refreshed is reused instead of fetched again. So once a document with a given Name has reached the disk, nothing in the UI ever downloads it again. A corrupt or outdated copy stays until the user finds and deletes it by hand. There is also no long-click handling on the list, so a long press currently does nothing.

I want an explicit way to force a re-download that leaves the normal tap unchanged, because reusing files on tap is deliberate. A long press on the row fits that. I register an AdapterView.OnItemLongClickListener on getListView() in onViewCreated and return true, so the long press is consumed and no normal click follows. The handler uses the same query onListItemClick uses, keyed on the list id as _id. It deletes the file at pdfDestinationPath(Name), sets fileLocation to null for that row, and then calls the existing downloadNow with the row's Fle URL and Name. I could have added a dialog or a menu option, but that needs layout or menu resources this class does not own. The long press reuses only pieces already here: the path check, the progress dialog, and the completion callback that records the path and opens the file.

Deleting the old file before downloading matters for the failure case. If the download fails and the stale file is still there, the next tap finds it by name and silently opens the old copy again. With the file deleted and fileLocation cleared, a failed re-download leaves the row as if it were never downloaded. The next tap then retries, which matches what onDownloadFailed already promises. If the delete itself fails, I show a toast and stop rather than clear the record. A row that vanished (moveToFirst false) is ignored. A Name that pdfDestinationPath rejects throws IllegalArgumentException before anything is touched, and it lands in the catch just as it does for taps.

Take a row with Name "Bylaws" whose fileLocation already holds the path ending in "Bylaws.pdf". Today a tap opens that file and a long press does nothing. With the handler, a long press removes that file and nulls fileLocation. It then downloads from the row's Fle URL into the same path. On completion, "Download Successful" appears, the path is recorded again, and the chooser opens. If instead the download fails, "Download Failed" appears, fileLocation stays null, and the next tap downloads rather than reopening stale data.

A test should pin down three things. A long press clears fileLocation and removes the file. A normal tap afterwards does not reuse anything when the download failed. And the long press is consumed, so onListItemClick does not also open the old file.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -79,6 +80,45 @@
         downloadManager = new ThinDownloadManager();
 
         checkUpdate();
+
+        // A long press discards the saved copy and downloads the document again.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                redownload(id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the file on disk and clears fileLocation before downloading, so a failed download
+     * leaves nothing stale for the next tap to reopen.
+     */
+    private void redownload(final long id) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getDatabase(context).getReadableDatabase().rawQuery(String.format("SELECT * FROM %s WHERE _id = %s", "TABLE_CLUB_INFO_DATA", String.valueOf(id)), null);
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            String name = cursor.getString(cursor.getColumnIndex("Name"));
+            File existing = new File(pdfDestinationPath(name));
+            if (existing.exists() && !existing.delete()) {
+                toast("Could not remove the saved copy");
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.putNull("fileLocation");
+            DatabaseHelper.getDatabase(context).getWritableDatabase().update("TABLE_CLUB_INFO_DATA", contentValues, "_id =" + id, null);
+            downloadNow(cursor.getString(cursor.getColumnIndex("Fle")), name, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
